Let callers of GeneralMultipleChoiceHeading supply their own text for the middle column. Today the first and last columns accept a label from the caller, but the middle one can only show the average-ratings or the responses-percent string, so a table with any other measure there gets a wrong heading. A text the caller supplies should win over isAverageRatings. Calls that supply none must compile and look as they do now. Document which parameter belongs to which column, since secondLabel is really the last one, and add previews showing a custom middle heading.

The heading draws three labels, but only two of them are open to the caller. firstLabel and secondLabel are String parameters with stringResource defaults, so a caller can replace either. The middle Text instead computes its text in place from isAverageRatings and picks R.string.average_ratings or R.string.responses_percent. No argument reaches that expression except the Boolean, so a third wording is impossible.

The comment at the top of the file says that the label texts come from string resources unless the caller passes them in. That holds for the first label, and for the last one while useAverageLabel is false, but it does not hold for the middle one. The names hide the gap: someone who reads secondLabel expects it to fill the second column, yet it is used in the last column, in the else branch of the useAverageLabel check. A caller who wants to rename the middle column would probably try secondLabel first and change the wrong heading.

I add a String parameter called middleLabel, whose default is the choice the Text makes today. A Kotlin default value may refer to parameters declared before it, so middleLabel can read isAverageRatings as long as it comes later in the list. Its default is a stringResource call, just like the defaults of firstLabel and secondLabel, so it is resolved in the same composable context and follows the locale in the same way. The Text then simply shows middleLabel.

A nullable parameter with a fallback inside the Text would also work. However, it would give the three labels two different conventions, and the signature would no longer show what the default is. Another Boolean or an enum of known measures would only move the limit, because each new measure would need another case here. A plain string leaves the wording to the caller, which is already how the first column works.

Position matters for compatibility. I put middleLabel last, after useAverageLabel, so existing positional arguments keep their meaning and calls with named arguments are unaffected. Placing it next to secondLabel would read better, but it would shift the two flags for anyone passing them by position, and its default could not refer to isAverageRatings from there. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they belong to the same build.

Precedence needs a clear rule. If a caller passes middleLabel, that text is shown whatever isAverageRatings says, because the flag only feeds the default. The last column works the opposite way: useAverageLabel set to true discards a secondLabel the caller passed. I leave that as it is, because reversing it could change the heading for a caller that passes both. The difference is easy to trip over, though, so I state it in the file comment, in the KDoc and beside the last label.

Take a call with isAverageRatings = true, useAverageLabel = false and no other labels. Under the present lines the middle heading is the average_ratings string and the last heading is the default secondLabel, R.string.responses. Under the new lines middleLabel defaults to stringResource(R.string.average_ratings), so both headings come out the same. With isAverageRatings = false the default resolves to responses_percent, again as now. If the caller wants "Weighted score" in the middle, the present lines offer no argument for it. With middleLabel = "Weighted score" the new lines show exactly that, for either value of the flag.

isAverageRatings stays a required parameter, so a caller with its own middle text still has to pass a value that then has no effect. Giving it a default of false would save that argument, but a caller that simply forgot the flag would then silently get the percent heading. I prefer to keep the compiler asking for it and to say in the KDoc when it has no effect. An empty middleLabel is shown as an empty heading, not swapped for the default, which is what passing an empty firstLabel means too. The existing limit of two lines with an ellipsis applies to the custom text as well, so long wording gets cut, and I note that next to the Text.

The KDoc should carry the mapping from parameters to columns, because renaming secondLabel would break callers that use named arguments. I describe each label and flag with @param entries. I also add two previews: one compact with the flag off, and one in the wide layout with isAverageRatings = true, which makes it visible that the passed text beats the flag. Their wording is a literal, since it exists only for the preview pane.

A Compose UI test should pin down three things. Without middleLabel, each value of isAverageRatings shows its own string resource. With middleLabel, the passed text appears for both values of the flag and neither of those two strings does. Finally, useAverageLabel = true together with a passed secondLabel still shows R.string.average, so the rule for the last column cannot drift while the middle one gains its override.

@@ -2,7 +2,8 @@
  * Draws the header row of a summary table for multiple-choice results as a band with rounded top
  * corners holding three bold labels side by side. Callers pick the compact or wide column weights
  * and switch the second and third labels with two flags. The label texts come from string
- * resources unless the caller passes them in.
+ * resources unless the caller passes them in. A middle label passed in wins over its flag, while
+ * the flag of the last label wins over the text passed in.
  */
 package com.zoho.survey.summary.presentation.table
 
@@ -32,8 +33,16 @@
 
 /**
  * Label defaults are resolved with stringResource when the function is called, so they follow the
- * current locale. isAverageRatings only affects the middle column, and useAverageLabel only
- * affects the last.
+ * current locale. The label names do not number the columns: secondLabel belongs to the last
+ * column, and middleLabel to the one before it.
+ *
+ * @param firstLabel text of the first column.
+ * @param secondLabel text of the last column, shown only while useAverageLabel is false.
+ * @param isAverageRatings picks the default of middleLabel: the average-ratings string when true,
+ * the responses-percent string when false. It has no effect when middleLabel is passed.
+ * @param useAverageLabel shows the average string in the last column instead of secondLabel.
+ * @param middleLabel text of the middle column, for tables whose measure is neither of the two
+ * that isAverageRatings can pick.
  */
 @Composable
 fun GeneralMultipleChoiceHeading(
@@ -41,7 +50,10 @@
     firstLabel: String = stringResource(R.string.choice),
     secondLabel: String = stringResource(R.string.responses),
     isAverageRatings: Boolean,
-    useAverageLabel: Boolean
+    useAverageLabel: Boolean,
+    middleLabel: String = stringResource(
+        if (isAverageRatings) R.string.average_ratings else R.string.responses_percent
+    )
 ) {
     val isTablet = CommonUIOperations.isTablet(LocalContext.current)
     val backgroundColor = colorResource(R.color.edit_text_active)
@@ -86,8 +98,10 @@
                     else -> 0.75f
                 }
             ), horizontalAlignment = Alignment.CenterHorizontally) {
+                // isAverageRatings is already accounted for in the default of middleLabel. A text
+                // from the caller is cut after two lines like the default ones.
                 Text(
-                    text = if (isAverageRatings) stringResource(R.string.average_ratings) else stringResource(R.string.responses_percent),
+                    text = middleLabel,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleSmall.copy(
@@ -108,7 +122,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When useAverageLabel is true, secondLabel is ignored, even if the caller passed
-                // one.
+                // one. middleLabel works the other way round: a passed text wins over its flag.
                 Text(
                     text = if (useAverageLabel) stringResource(R.string.average) else secondLabel,
                     overflow = TextOverflow.Ellipsis,
@@ -138,3 +152,32 @@
         useAverageLabel = false
     )
 }
+
+@Preview(
+    showBackground = true,
+    name = "Summary Heading Custom Middle Label Preview"
+)
+@Composable
+fun HeadingCustomMiddleLabelPreview() {
+    // Previews the compact layout with a middle label that neither value of the flag can give.
+    GeneralMultipleChoiceHeading(
+        compact = true,
+        isAverageRatings = false,
+        useAverageLabel = false,
+        middleLabel = "Weighted score"
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = "Summary Heading Wide Custom Middle Label Preview"
+)
+@Composable
+fun HeadingWideCustomMiddleLabelPreview() {
+    // Previews the wide layout with isAverageRatings on, to show that the passed label wins.
+    GeneralMultipleChoiceHeading(
+        isAverageRatings = true,
+        useAverageLabel = true,
+        middleLabel = "Weighted score"
+    )
+}
